The letter tracing screen only lets a child step forward through the alphabet. To revisit a letter they just passed, they have to cycle through the whole alphabet again. Add a way to step back to the previous letter, wrapping around at the start, just as forward stepping wraps at the end.

Today moveNext is the only way to change letters. It clears the board, finds currentText in lettermaster, moves to the following entry (wrapping from the last back to the first), updates sampleText and speaks the letter. For a child tracing Hindi letters, going back from "आ" to "अ" means tapping through all the remaining entries of the list. That is awkward on a practice screen, where repeating the letter just seen is common.

I want a movePrevious(View) that mirrors moveNext, so a layout button can wire it up through onClick the same way. It clears the board with clearBoard and searches lettermaster by index. A match at index 0 wraps to the last entry, and any other match takes the entry at i - 1. Then it updates sampleText and calls playSound, so Hindi letters still get the language tag and the speak goes through the same API-level branch. I considered folding both directions into one helper that takes a step of +1 or -1. That would change the existing moveNext, a public method that a layout probably references. A small parallel method keeps moveNext exactly as it is.

The edge cases follow moveNext's behaviour on purpose. If currentText is not in the chosen alphabet, nothing matches, the text stays, and the current letter is spoken again. Like moveNext, it relies on lettermaster having been filled for one of the two known types. The class header comment describes only moveNext's stepping, so I will widen it to cover both directions.

A test should check the wrap in both alphabets. On the Hindi list, "अ" goes back to "ज्ञ" and "आ" goes back to "अ". On the English list, "A" goes back to "z" and "a" goes back to "Z", because uppercase letters come before lowercase. Today none of these are reachable in one step: from "अ" the only move gives "आ", and from "A" it gives "B". A test should also check that calling movePrevious and then moveNext returns to the starting letter.

@@ -1,8 +1,9 @@
 /*
  * A tracing screen for single letters. It shows a letter above a DrawingView canvas drawn with a
  * white, round-stroked paint, and reads the letter aloud with TextToSpeech. The "type" extra picks
- * the Hindi or the English alphabet. moveNext clears the canvas, steps to the next letter with
- * wrap-around and speaks it. A speech engine exists only between onResume and onPause, and speak
+ * the Hindi or the English alphabet. moveNext and movePrevious clear the canvas, step to the next or
+ * previous letter with wrap-around and speak it. A speech engine exists only between onResume and
+ * onPause, and speak
  * calls made without one are swallowed inside the try blocks.
  */
 package com.dalravik.babylearning;
@@ -144,6 +145,27 @@
         playSound();
     }
 
+    public void movePrevious(View view) {
+        clearBoard(view);
+        // Mirrors moveNext: a match on index 0 wraps to the last letter.
+        int i = 0;
+        for (String letter : lettermaster) {
+            if (currentText.equals(letter)) {
+                if (i == 0) {
+                    currentText = lettermaster[lettermaster.length - 1];
+                } else {
+                    currentText = lettermaster[i - 1];
+                }
+                sampleText.setText(currentText);
+
+                break;
+            }
+            i++;
+        }
+        // Speaks even when no match was found, repeating the current letter.
+        playSound();
+    }
+
     public void playSound(View v) {
         playSound();
     }
